The e-mail import dialog freezes while it asks the document service for the mail list or for a reread. Nothing tells the user that work is going on, and the buttons can still be pressed again. Worse, after the user picks another period or reading e-mail, the table keeps the old rows with no sign that they belong to a different selection. The dialog should stay responsive during both service calls and block a second request until the first ends. It should also always say whether the table matches the current e-mail and period, or is still loading.

Today both service calls run directly in the button handlers. `reloadMails` calls `AppContext.documentService.listMails` inside a plain try block. `requestReread` calls `rereadMails` the same way, shows "Listo.", and then calls `reloadMails` again. All of this runs on the event thread that delivered the button click. For the whole round trip to the service, the dialog cannot repaint, and for a reread that is two round trips. The user gets no sign of progress. Once the thread is free again, any clicks queued in the meantime can start another request.

The second problem is stale rows. `choosePeriod` replaces `period` and updates `periodField`, and its own comment admits that the table keeps the previous range's mails until Ver Lista or a reread. `chooseAccount` likewise changes `mailAccount` and `readEmailField` and leaves the table alone. So the rows can describe one account and range while the fields above them describe another, and nothing on screen tells the two apart. The method that looks meant for this, `updateSelectionState`, only calls `mailTable.getSelectedRow()` and throws the result away.

I want to keep the existing flow: Ver Lista loads; reread checks the limit, calls the service, says "Listo." and reloads. I only want to change where the calls run and what the dialog shows around them. I will move each call into a `SwingWorker` from the standard library, with `doInBackground` doing only the service call. `done` will hand control back to dialog methods on the event thread, which is where the table, labels and message boxes must be touched. One alternative is to keep the calls synchronous and just set a wait cursor. That still freezes painting and does not stop repeated clicks, so it solves neither half.

The account and range must be captured before the worker starts. I will copy them into final locals, which the anonymous class needs anyway. That way a call never mixes two selections: the rows that come back are labelled with the account and range they were actually asked for. I will also disable all four action buttons while a call runs: choose period, choose account, Ver Lista and reread. Then nothing can change under a running call, and a second request cannot start. The help button stays enabled, since it touches nothing.

`updateSelectionState` becomes the single place that reflects state. It enables or disables those buttons from a `busy` flag and sets a new status label. The label shows one of four things. While busy, it shows the text of the running operation. Before any successful listing, it says the list has not been fetched yet. When the listed e-mail or period differs from the current one, it shows an out-of-date warning in red. Otherwise it shows "Mostrando N correo(s)" in the blue the step labels already use, with N taken from `mailTable.getRowCount()`. The constructor already calls `updateSelectionState` before `showCentered`, so the label is filled from the start. `choosePeriod` already calls it after a change. `chooseAccount` does not, so it gains a call after `readEmailField` is updated.

To know what the table reflects, I will remember the address and the `""+range` text of the last successful listing. I compare text rather than object identity on purpose. Reopening the period dialog and confirming the same range produces a new `DateRange` object, and identity would wrongly flag the list as stale. The address is already a String, since the constructor calls `toLowerCase` on it. The period text is exactly what `periodField` shows, so "same text" matches what the user sees.

`reloadMails` becomes void. Its boolean was ignored by both callers, and its comment said so, so that comment goes. A new `finishReload` takes over the tail of the old method. It reads the worker result into `mailBatch`. On failure it shows the error and returns, leaving the table and `mailBatch` as they were, as the old comment promised. On success it runs the unchanged fill block: the `nColAnchoCaracteres` widths, `UtilI.fillTable` and `UtilI.adjustColumns`. It then records the listed address and period text and refreshes the state.

`requestReread` keeps its 31-day check untouched, before anything starts, with the same message. Only the try block moves into the worker. `finishReread` shows the error and stops, or shows "Listo." and calls `reloadMails`. This keeps the old order: message first, then reload. Between the two calls, `endBusy` briefly re-enables the buttons, but "Listo." is a modal message. By the time the user can click anything, `reloadMails` has already started and disabled them again. Because the choose buttons were disabled during the reread, the reload uses the same account and period that were just reread.

Errors from `SwingWorker.get` arrive wrapped in `ExecutionException`. Showing the wrapper would replace the service's own message with a less useful one. A small `unwrap` helper returns the cause when it is an Exception and the original otherwise, and `UtilI.showException` receives that. An `InterruptedException` from `get` cannot really happen inside `done`, but the same catch handles it anyway.

One edge case is closing the dialog while a call runs. `windowClosing` disposes the dialog and nothing cancels the worker. The service request may well complete on the server, and I do not want to abort a reread halfway. When `done` later runs, it must not pop messages over a dialog that is gone. Both finish methods therefore return at once when `isDisplayable()` is false, which is the case after `dispose`.

The status label needs room. `viewListButton` sits at x 288, y 144. The table panel starts at y 171 and ends at x 702, so I will place the label at (396, 148) with width 306, to the right of the button and above the table. I will create it next to the button in `initComponents` and declare it with the other components. The header comment gains a sentence about background calls and the status line. The `viewList` and `choosePeriod` comments are amended: the table is still not reloaded on a change, but it is now marked out of date.

Consider a range already listed with 12 rows, after which the user chooses a different range. Under the present lines, the table keeps the 12 rows and nothing on screen changes except `periodField`. Under the new lines, the rows also stay, but the label switches from "Mostrando 12 correo(s)" to the red "Lista desactualizada, presione Ver Lista". If the user then reopens the period dialog and picks the original range again, the text matches once more and the label returns to "Mostrando 12 correo(s)" without a reload.

Pressing the reread button today blocks the dialog through `rereadMails`, shows "Listo.", then blocks again through `listMails`. With the change, the label reads "Solicitando releer correos..." with the buttons greyed. "Listo." follows, then "Obteniendo lista de correos...", and finally "Mostrando N correo(s)" with N at most 20, because the limit passed to `listMails` stays 20. A range longer than 31 days by `DateUtil.daysBetween` is still refused with the same message, and no worker starts.

The existing test builds the dialog through its window helper, and the constructor signature is unchanged, so that still works. A test should pin four things. The status reads "Lista aún no consultada" after construction. The four action buttons are disabled while a stubbed service call is pending. The label turns to the out-of-date text after choosing another account or period following a successful listing. A service failure leaves the previously listed rows in the table.

@@ -5,7 +5,9 @@
  * If the account cannot be fetched, it closes the dialog instead. PeriodDialog and AccountDialog
  * then change the range and reading account. viewList fills the table through reloadMails.
  * requestReread checks the one-month limit, asks the service to reread, then reloads the table.
- * Every service call reads period and mailAccount.
+ * Both service calls run in the background with the period and mailAccount captured when they
+ * start; the action buttons stay disabled until the call ends, and statusLabel tells whether the
+ * table matches the current selection, is out of date, or is still being fetched.
  */
 package facturacion.cliente;
 
@@ -13,9 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 import facturacion.app.AppContext;
 import reutil.CuentaEmail;
@@ -47,6 +51,21 @@
 	 * calls.
 	 */
 	private DateRange period=null;
+	/**
+	 * True while a listMails or rereadMails call runs in the background; the action buttons stay
+	 * disabled meanwhile so no second call can start and the selection cannot change under it.
+	 */
+	private boolean busy=false;
+	/**
+	 * Text shown in statusLabel while busy; set by startBusy.
+	 */
+	private String busyText=null;
+	/**
+	 * Address and range text the table rows were listed for; null until the first successful
+	 * reload. Compared with the current selection to tell whether the rows are out of date.
+	 */
+	private String listedAddress=null;
+	private String listedPeriodText=null;
 
 	// ------------------------------------------
 	public ImportDialog( JFrame parent, boolean modal ) {
@@ -79,18 +98,94 @@
 	}
 	// ------------------------------------------
 	private void updateSelectionState() {
-		this.mailTable.getSelectedRow();
-	}
-
-	// ------------------------------------------
-	private boolean reloadMails() {
+		// No second service call can start while one runs, and the range and account cannot
+		// change under it.
+		this.choosePeriodButton.setEnabled(!this.busy);
+		this.chooseAccountButton.setEnabled(!this.busy);
+		this.viewListButton.setEnabled(!this.busy);
+		this.requestRereadButton.setEnabled(!this.busy);
+
+		if( this.busy ) {
+			this.statusLabel.setForeground(java.awt.Color.BLACK);
+			this.statusLabel.setText(this.busyText);
+		} else if( this.listedAddress==null ) {
+			this.statusLabel.setForeground(java.awt.Color.BLACK);
+			this.statusLabel.setText("Lista aún no consultada");
+		} else if( !this.isListCurrent() ) {
+			this.statusLabel.setForeground(new java.awt.Color(255, 0, 0));
+			this.statusLabel.setText("Lista desactualizada, presione Ver Lista");
+		} else {
+			this.statusLabel.setForeground(new java.awt.Color(0, 0, 255));
+			this.statusLabel.setText("Mostrando "+this.mailTable.getRowCount()+" correo(s)");
+		}
+	}
+
+	// ------------------------------------------
+	/**
+	  * True when the table rows were listed for the e-mail and period now selected. Texts are
+	  * compared, so choosing the same range or address again does not mark the rows as stale.
+	  */
+	private boolean isListCurrent() {
+		return this.listedAddress!=null
+			&& this.listedAddress.equals(this.mailAccount.address)
+			&& this.listedPeriodText.equals(""+this.period);
+	}
+
+	// ------------------------------------------
+	private void startBusy(String text) {
+		this.busy = true;
+		this.busyText = text;
+		this.updateSelectionState();
+	}
+
+	// ------------------------------------------
+	private void endBusy() {
+		this.busy = false;
+		this.updateSelectionState();
+	}
+
+	// ------------------------------------------
+	/**
+	  * Errors from a background call come wrapped; the service's own exception is shown instead.
+	  */
+	private Exception unwrap(Exception x) {
+		if( x instanceof ExecutionException && x.getCause() instanceof Exception ) {
+			return (Exception) x.getCause();
+		}
+		return x;
+	}
+
+	// ------------------------------------------
+	private void reloadMails() {
+		// The account and range are captured now, so the rows that come back are always labelled
+		// with the selection they were asked for.
+		final CuentaEmail account = this.mailAccount;
+		final DateRange range = this.period;
+
+		this.startBusy("Obteniendo lista de correos...");
+		new SwingWorker<Table,Void>() {
+			protected Table doInBackground() throws Exception {
+				// Asks for at most 20 mails of the captured account and range, matching the hint label.
+				return AppContext.documentService.listMails( AppContext.session, account.id, 20, range);
+			}
+			protected void done() {
+				finishReload(this, account, range);
+			}
+		}.execute();
+	}
+
+	// ------------------------------------------
+	private void finishReload(SwingWorker<Table,Void> worker, CuentaEmail account, DateRange range) {
+		// The dialog may have been closed while the call ran; nothing is shown then.
+		if( !this.isDisplayable() )
+			return;
+		this.endBusy();
 		try {
-			// Asks for at most 20 mails of the current account and range, matching the hint label;
-			// on failure the error is shown and the table keeps its previous contents.
-			this.mailBatch = AppContext.documentService.listMails( AppContext.session, this.mailAccount.id, 20, this.period);
-		} catch(Exception e ) {
-			UtilI.showException( this, e );
-			return false;
+			this.mailBatch = worker.get();
+		} catch(Exception x ) {
+			// On failure the error is shown and the table keeps its previous contents.
+			UtilI.showException( this, unwrap(x) );
+			return;
 		}
 
 		// -------------
@@ -103,8 +198,9 @@
 		// -------
 		UtilI.adjustColumns(this.tableScrollPane);
 
-		// viewList and requestReread both ignore this result.
-		return true;
+		this.listedAddress = account.address;
+		this.listedPeriodText = ""+range;
+		this.updateSelectionState();
 	}
 
 	// ------------------------------------------
@@ -207,6 +303,10 @@
     viewListButton.setText("Ver Lista");
     viewListButton.addActionListener(this);
     mainPanel.add(viewListButton, new AbsoluteConstraints(288, 144, -1, -1));
+
+    // Says whether the rows match the current e-mail and period; updateSelectionState sets it.
+    statusLabel = new javax.swing.JLabel();
+    mainPanel.add(statusLabel, new AbsoluteConstraints(396, 148, 306, -1));
   
     requestRereadButton.setText("(re)LEER CORREOS");
     requestRereadButton.addActionListener(this);
@@ -245,6 +345,7 @@
        private javax.swing.JButton requestRereadButton; 
        private javax.swing.JLabel stepThreeLabel; 
        private javax.swing.JLabel exchangeEmailLabel; 
+       private javax.swing.JLabel statusLabel;
   //End of variables
   
 
@@ -335,24 +436,43 @@
 			UtilI.showMessage( this, "Favor no indique un período mayor a un mes" );
 			return;
 		}
+		// Uses the account and range selected when the button is pressed, which may differ from
+		// the exchange account shown in the placeholder label; the choose buttons stay disabled
+		// until the call ends, so they cannot change meanwhile.
+		final CuentaEmail account = this.mailAccount;
+		final DateRange range = this.period;
+		this.startBusy("Solicitando releer correos...");
+		new SwingWorker<Void,Void>() {
+			protected Void doInBackground() throws Exception {
+				AppContext.documentService.rereadMails( AppContext.session, account.id, range );
+				return null;
+			}
+			protected void done() {
+				finishReread(this);
+			}
+		}.execute();
+	}
+	// ------------------------------------------
+	private void finishReread(SwingWorker<Void,Void> worker) {
+		// The dialog may have been closed while the call ran; nothing is shown then.
+		if( !this.isDisplayable() )
+			return;
+		this.endBusy();
 		try {
-			// Uses the currently selected account and range, which may differ from the exchange
-			// account shown in the placeholder label.
-			AppContext.documentService.rereadMails( AppContext.session, this.mailAccount.id, this.period );
+			worker.get();
 		} catch(Exception x ) {
-			UtilI.showException( this, x );
+			UtilI.showException( this, unwrap(x) );
 			return;
 		}
 		// Listo is shown only after the service call succeeds; the table is then reloaded so it
 		// shows the range just reread.
 		UtilI.showMessage(this,"Listo.");
 		this.reloadMails();
-		this.updateSelectionState();
 	}
 	// ------------------------------------------
 	private void viewList(ActionEvent e ) {
 		// Besides requestReread, the only path that fills the table; changing the period or
-		// account does not reload it.
+		// account does not reload it, it only marks the rows as out of date in statusLabel.
 		this.reloadMails();
 	}
 	// ------------------------------------------
@@ -367,7 +487,8 @@
 			return;	// ---
 
 		// The table is not refreshed here, so it keeps the previous range's mails until Ver Lista
-		// or a reread.
+		// or a reread; updateSelectionState below marks them as out of date when the range text
+		// differs from the one they were listed for.
 		this.period = periodDlg.getPeriod();
 		this.periodField.setText(""+period);
 
@@ -397,6 +518,9 @@
 		// constructor.
 		this.mailAccount = accountDialog.getAccount();
 		this.readEmailField.setText( this.mailAccount.address );
+
+		// The rows stay, but are marked as out of date if listed for another address.
+		this.updateSelectionState();
 	}
 	// ------------------------------------------
 
